When the round-robin balancer is refreshed while it holds no subchannels at all, the refresh blows up instead of reporting anything, because it tries to rotate over an empty list. The helper is then left with whatever state and picker it had before. An empty set of subchannels should be an ordinary situation: the balancer should report TRANSIENT_FAILURE, and calls picked in that period should get an UNAVAILABLE error saying that no subchannels are available. Repeated refreshes with nothing to balance over should not notify the helper again. Behaviour with one or more subchannels must stay as it is.

refreshPicker decides what to report by looking at the states in the subchannel map. It gathers the READY entries first, and if there are none it goes through the map again for anything CONNECTING or IDLE. If that also finds nothing, it falls through to TRANSIENT_FAILURE with a picker built from subchannels.values(). That last step is only sound if the map has something in it, and the comment beside it says so: it needs a non-empty map, because RoundRobinPicker rejects an empty list.

Nothing in refreshPicker enforces that requirement. With an empty map, the READY list is empty, the second loop never runs its body, and control arrives at the failure branch as though every subchannel had failed. "Every subchannel is in some other state" is trivially true of zero subchannels, so the logic lands in the one branch that cannot cope with zero. The cause is a missing distinction between "all of them failed" and "there are none".

The consequence is worse than a wrong state. The picker is an argument to updateBalancingState, so it is built before that method is entered. When the construction is rejected, the exception leaves refreshPicker and the helper hears nothing. It keeps the previous picker, which may well point at subchannels that have since gone away. How an empty map comes about depends on the base balancer; an address update that leaves nothing behind is probably the usual route, and that is worth checking when writing the test.

For the state itself I see two candidates. CONNECTING with an EmptyPicker would be the smallest change, since both already exist. But an EmptyPicker makes calls wait for a later picker, and with no subchannels there is no connection attempt under way that could produce one. Callers would sit there until their deadline, with no hint of the reason. TRANSIENT_FAILURE is also what the present fall-through is trying to report, so keeping that state respects the existing intent and only supplies a picker that works.

That picker has to fail the call itself, since there is no subchannel picker to delegate to. I add NoSubchannelPicker, which always returns a PickResult made with withError from Status.UNAVAILABLE and the description "no subchannels available". UNAVAILABLE suits a condition that may clear once addresses turn up again, and the description tells this case apart from a real connection failure. In gRPC a call marked wait-for-ready is still held back on such a result, so callers who ask to wait keep that choice.

I considered letting RoundRobinPicker accept an empty list instead. That would move the problem into the pick, where an index has to be taken modulo the list size, and zero is not a usable size. Its refusal is a good guard, and I want it to stay. Having buildReadyPicker return something else for an empty collection is no better: the name promises a rotating picker, and the decision about which state to report belongs in refreshPicker anyway. So the check goes at the top of refreshPicker, before either scan.

The new picker needs value equality to fit in. updateBalancingState passes something on only when the state or the picker has changed, and it judges that through the pickers' equals methods. If each NoSubchannelPicker were equal only to itself, every refresh over an empty map would push another identical update to the helper. All instances are interchangeable, so equals is an instanceof test and hashCode comes from the class, just as EmptyPicker does it.

Take an empty map first. Under the present lines, readyList is empty, neither CONNECTING nor IDLE is found, buildReadyPicker is handed an empty collection and the refresh ends in an exception with no update sent. Under the new lines, the helper receives TRANSIENT_FAILURE with a NoSubchannelPicker, and a pick on it yields UNAVAILABLE with "no subchannels available". A second refresh with the map still empty sends nothing. Now take a map with two entries, both in TRANSIENT_FAILURE: isEmpty is false, so the new branch is skipped and the failure picker rotates over both, before and after alike.

Recovery needs no special handling. Once an IDLE or CONNECTING subchannel appears, the next refresh passes the check and reports CONNECTING with an EmptyPicker, which differs from the empty-map report in state and in picker, so it goes out. The new picker never touches nextIndex either, so the rotation resumes from where the counter stood. Two comments in refreshPicker need adjusting, since TRANSIENT_FAILURE now has a second origin and the non-empty requirement is now guaranteed by the check above it. The overview at the top should mention the case as well.

A test should refresh with an empty map and assert exactly one helper update, with TRANSIENT_FAILURE and a picker whose result carries UNAVAILABLE. It should refresh again and assert that no further update follows, then add an IDLE subchannel and expect CONNECTING. A case with only failed subchannels should confirm that a RoundRobinPicker is still what gets reported there.

@@ -2,7 +2,9 @@
  * Builds a round-robin picker over the subchannels held by the base balancer and reports it to the
  * helper together with an overall connectivity state. refreshPicker scans the inherited subchannel
  * map and picks READY entries if there are any; otherwise it chooses between CONNECTING and
- * TRANSIENT_FAILURE. buildReadyPicker wraps each subchannel's own picker in a RoundRobinPicker.
+ * TRANSIENT_FAILURE. If the map is empty it reports TRANSIENT_FAILURE with a NoSubchannelPicker,
+ * which fails calls because there is nothing to rotate over. buildReadyPicker wraps each
+ * subchannel's own picker in a RoundRobinPicker.
  * Every RoundRobinPicker built here shares the balancer's single nextIndex counter, so the
  * rotation carries on when the picker is rebuilt. updateBalancingState passes a new state or
  * picker to the helper only when one of them has changed, which depends on the pickers' equals
@@ -24,6 +26,7 @@
 
 import io.grpc.ConnectivityState;
 import io.grpc.LoadBalancer;
+import io.grpc.Status;
 
 public final class RoundRobinLoadBalancer extends BaseLoadBalancer {
 
@@ -51,6 +54,39 @@
         @Override
         public final int hashCode() {
             return EmptyPicker.class.hashCode();
+        }
+    }
+
+    /**
+     * Reported while the balancer holds no subchannels at all. Nothing is connecting in that case,
+     * so calls get an error instead of waiting for a picker that may never come.
+     */
+    @VisibleForTesting
+    public static final class NoSubchannelPicker extends LoadBalancer.SubchannelPicker {
+        private static final LoadBalancer.PickResult NO_SUBCHANNELS = LoadBalancer.PickResult.withError(
+                Status.UNAVAILABLE.withDescription("no subchannels available"));
+
+        /**
+         * Always returns the same error result. In gRPC this fails the call, unless the call is
+         * marked wait-for-ready.
+         */
+        @Override
+        public final LoadBalancer.PickResult pickSubchannel(LoadBalancer.PickSubchannelArgs args) {
+            return NO_SUBCHANNELS;
+        }
+
+        /**
+         * Every NoSubchannelPicker equals every other one, so refreshing an empty balancer again
+         * does not push another update to the helper.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof NoSubchannelPicker;
+        }
+
+        @Override
+        public final int hashCode() {
+            return NoSubchannelPicker.class.hashCode();
         }
     }
 
@@ -66,6 +102,13 @@
         ArrayList readyList = new ArrayList();
         LinkedHashMap subchannels = this.subchannels;
 
+        // Without any subchannel there is no state to derive and nothing to rotate over. Report the
+        // failure here, so that the helper does not keep a picker for subchannels that are gone.
+        if (subchannels.isEmpty()) {
+            updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new NoSubchannelPicker());
+            return;
+        }
+
         Iterator ir = subchannels.values().iterator();
         while (ir.hasNext()) {
             BaseLoadBalancer.Subchannel subchannel = (BaseLoadBalancer.Subchannel) ir.next();
@@ -74,8 +117,8 @@
             }
         }
         // With no READY subchannel, a single CONNECTING or IDLE entry is enough to report
-        // CONNECTING with an empty picker. TRANSIENT_FAILURE is reported only when every
-        // subchannel is in some other state.
+        // CONNECTING with an empty picker. Past the empty-map check above, TRANSIENT_FAILURE is
+        // reported only when every subchannel is in some other state.
         if (readyList.isEmpty()) {
             ir = subchannels.values().iterator();
             while (ir.hasNext()) {
@@ -87,8 +130,8 @@
                     return;
                 }
             }
-            // The failure picker still rotates over all subchannels. This needs a non-empty map,
-            // because RoundRobinPicker rejects an empty list.
+            // The failure picker still rotates over all subchannels. RoundRobinPicker rejects an
+            // empty list, but the check at the top has already dealt with an empty map.
             updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, buildReadyPicker(subchannels.values()));
         } else {
             updateBalancingState(ConnectivityState.READY, buildReadyPicker(readyList));
